The play info marks the current video with the isPlaying flag on media items, but it offers no way to follow playback. Whoever changes video has to clear the old flag, find the video in every module and skip ad rows by hand. An item also does not know its module until someone fills that in.

Let the template move the flag to another video and report which modules need redrawing. Let a module give its playing, next and previous items, each knowing its module. The JSON keys and existing behaviour must stay as they are.

MediaItem carries everything needed to show which video is playing, but nothing keeps that information consistent. Its isPlaying flag is a plain var that defaults to false, and the class comment only says that such flags can be changed on an existing item. Setting it on one item leaves it set on the item that was playing before. The caller has to know where that earlier item is and clear it.

The same gap exists one level up. Template holds modules as a List<ModuleItem>, and each Module has a Medias block with its own list. The same video may well be offered by more than one module, so one change of video can affect several lists. That walk belongs on Template, because it is the only level that reaches all the modules.

A second weakness shows as soon as an item leaves its list. MediaItem answers dataInfoType from dataTypeLocal, which starts at 0, and moduleDataId from moduleIdLocal, which starts as null. Module knows both values, but nothing in these classes passes them down. If I hand out a "next" item without filling them, the receiver cannot tell which module it came from.

I split the work along the existing nesting. MediaItem decides whether it can be played and whether two entries are the same video. Medias moves the flag within one list and steps from the playing entry. Module adds ownership to what it hands out, and Template applies a switch to all its modules. One large function on Template would also work, but it would reach three levels down for every decision and would be harder to test.

For identity I compare clipId and videoId together. The comments in the file describe one as the id of the video and the other as the id of a package, so entries of one package can share an id. Matching on a single id could then flag a whole series. The cost is that an entry carrying only one of the two ids does not match an entry carrying both, and I prefer a missed highlight to a wrong one.

Some rows are not videos. An entry with isSidelightsAd set, or one with neither id, should never become the playing video and should be stepped over. I put that rule in canPlay and use it in both the matching and the stepping, so the two cannot disagree. It also prevents two entries without ids from counting as the same video just because both ids are empty.

Within one list, at most one entry may be flagged. Suppose a list holds A, B, A, C and every A were flagged. Stepping starts from the first flagged entry, so playback would go from A to B, on to the second A, and then back to B for ever. markPlaying therefore prefers the exact instance it was given, and falls back to the first entry for the same video only when that instance is not in the list. After the second A is chosen, the next item is C.

Here is a concrete case. A module with moduleId "m7" and dataInfoType 3 holds three entries: the first has clipId "c1" and videoId "v1" and is playing, the second is a sidelights ad, and the third has clipId "c1" and videoId "v2". With the present code a caller has to search the list for the third entry, and that entry then reports dataInfoType 0 and a null moduleDataId. With the new code, nextItem on the module skips the ad and returns the third entry, which reports 3 and "m7".

Passing that third entry to switchPlaying clears isPlaying on the first entry, sets it on the third and returns a list containing the module. A second call with the same entry changes no flag and returns an empty list. That return value lets a screen redraw only the modules that really changed. A null target, an ad, or a video that no module holds clears every flag, which is also the right result when playback stops.

Missing data needs some care. Medias.list is nullable and its comment tells readers to check it, so the new functions treat a missing list as an empty one. Module.medias is declared non-null, but Module has constructor parameters without defaults, so Gson creates it without running the constructor and leaves null there when the key is absent. A walk over all modules would meet exactly those modules. I read the property through a private function with a nullable return type, so the safe call after it is a real check.

Filling in the owner must not overwrite what is already known. moduleIdLocal and dataTypeLocal both have JSON keys, and existing code probably sets them as well. attachTo therefore writes moduleIdLocal only while it is null and dataTypeLocal only while it is 0. An explicit 0 cannot be told apart from the default, so it is replaced by the module's type.

I leave several things alone on purpose. selected is not touched, because a user's selection need not follow playback. localIndex and localPosition are not written either, since other code may already give them a meaning of its own. Stepping covers only entries already in list, so null at the end means that nothing more is loaded. Whether to request another page remains the caller's decision, and the comment on nextItem says so.

Compatibility is simple, because no constructor, property or JSON key changes. All the additions are functions without backing fields, and Gson maps fields, so the payload keeps its keys. Callers such as NBPageDataResult and RequestVideoTemplateSuccessTask take a Module and keep working unchanged, because nothing happens until one of the new functions is called. I still have to check that ModuleItem and JsonEntity do not already declare members with these names.

Tests should pin down the example above, including the empty result of the repeated switch. They should also cover the same video in two modules, the repeated A in one list, and both ends of a list, where stepping returns null. A module parsed from JSON without medias should answer null and not throw. Finally, an item with a preset moduleIdLocal should keep it after being handed out, and an item's selected flag should survive a switch.

@@ -5,6 +5,10 @@
  * renaming a Kotlin property leaves the wire format unchanged. MediaItem also implements
  * ModuleItem: it answers its data type and module id from two extra fields outside its constructor
  * data, and reports a fixed display type.
+ *
+ * The playing video is followed here too. A Template moves the isPlaying flag between entries, and
+ * a Module hands out the playing entry and the ones before and after it. These are functions
+ * without fields of their own, so they add no JSON key.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -31,6 +35,25 @@
     ) : JsonEntity() {
 
         /**
+         * Moves the isPlaying flag to target in every module of this template. Several modules can
+         * offer the same video, and each of them then flags its own entry. When target is null, is
+         * not playable or is held by no module, no entry is flagged afterwards.
+         *
+         * Only isPlaying is written, selected keeps its value.
+         *
+         * @return the modules in which a flag changed, in template order, so that a screen can
+         * redraw just those
+         */
+        fun switchPlaying(target: Module.Medias.MediaItem?): List<Module> =
+            modules.filterIsInstance<Module>().filter { it.markPlaying(target) }
+
+        /**
+         * The modules that hold the playing video, in template order. Empty when nothing plays.
+         */
+        fun playingModules(): List<Module> =
+            modules.filterIsInstance<Module>().filter { it.playingItem() != null }
+
+        /**
          * 模块数据
          */
         data class Module(
@@ -93,6 +116,9 @@
 
             /**
              * 资源类数据
+             *
+             * Gson creates a Module without its constructor, so this is null at run time when the
+             * JSON has no medias key. The functions in the body read it through mediasOrNull.
              */
             @SerializedName("medias") val medias: Medias,
 
@@ -101,8 +127,44 @@
             ) : ModuleItem, JsonInterface {
 
             /**
+             * The entry flagged as playing, or null when this module does not hold it.
+             */
+            fun playingItem(): Medias.MediaItem? = attached(mediasOrNull()?.playingItem())
+
+            /**
+             * The entry to play after the playing one. Null when nothing in this module is playing
+             * or no playable entry follows in the loaded list. A caller that wants to go on from
+             * there has to load another page first.
+             */
+            fun nextItem(): Medias.MediaItem? = attached(mediasOrNull()?.itemBesidePlaying(1))
+
+            /**
+             * The entry to play before the playing one, with the same rules as nextItem.
+             */
+            fun previousItem(): Medias.MediaItem? = attached(mediasOrNull()?.itemBesidePlaying(-1))
+
+            /**
+             * Moves the flag within this module only. Use Template.switchPlaying from outside, or
+             * the other modules keep their old flag.
+             */
+            internal fun markPlaying(target: Medias.MediaItem?): Boolean =
+                mediasOrNull()?.markPlaying(target) ?: false
+
+            // Every entry returned by the functions above passes through here, so it can answer
+            // dataInfoType and moduleDataId once it is away from its module.
+            private fun attached(item: Medias.MediaItem?): Medias.MediaItem? {
+                item?.attachTo(this)
+                return item
+            }
+
+            // The nullable return type keeps the null check that the declared type would hide.
+            private fun mediasOrNull(): Medias? = medias
+
+            /**
              * Every property is nullable with no default, so a Module whose JSON lacks tabs, page
-             * or list gets null there, and readers must check each one before use.
+             * or list gets null there, and readers must check each one before use. The functions
+             * in the body treat a missing list as an empty one. They do not look at page and step
+             * only through the entries already in list.
              */
             data class Medias(
                 @SerializedName("tabs") val tabs: List<Chooser>?,
@@ -113,11 +175,59 @@
             ) {
 
                 /**
+                 * The first entry flagged as playing, or null when there is none.
+                 */
+                internal fun playingItem(): MediaItem? = list?.firstOrNull { it.isPlaying }
+
+                /**
+                 * Flags the entry for target and clears all others. At most one entry is flagged,
+                 * even if the list holds the video twice, because stepping needs one clear start.
+                 *
+                 * @return whether any flag changed
+                 */
+                internal fun markPlaying(target: MediaItem?): Boolean {
+                    val items = list ?: return false
+                    // The very entry that was chosen wins over an earlier one for the same video.
+                    val playing = items.firstOrNull { it === target && it.canPlay() }
+                        ?: items.firstOrNull { it.isSameVideo(target) }
+                    var changed = false
+                    items.forEach { item ->
+                        val shouldPlay = item === playing
+                        if (item.isPlaying != shouldPlay) {
+                            item.isPlaying = shouldPlay
+                            changed = true
+                        }
+                    }
+                    return changed
+                }
+
+                /**
+                 * Walks from the playing entry in the direction of step, 1 or -1, to the nearest
+                 * entry that can be played. Null when nothing is playing or the list ends first.
+                 */
+                internal fun itemBesidePlaying(step: Int): MediaItem? {
+                    val items = list ?: return null
+                    val start = items.indexOfFirst { it.isPlaying }
+                    if (start < 0) {
+                        return null
+                    }
+                    var index = start + step
+                    while (index in items.indices) {
+                        if (items[index].canPlay()) {
+                            return items[index]
+                        }
+                        index += step
+                    }
+                    return null
+                }
+
+                /**
                  * Every constructor parameter has a default, so Kotlin also generates a
                  * no-argument constructor. When Gson uses it, a key missing from the JSON keeps
                  * the default given here, for example 0 for favorite and false for isPlaying. All
                  * properties are var, so flags such as isPlaying and selected can be changed on an
-                 * existing item.
+                 * existing item. To change the playing video use Template.switchPlaying, which
+                 * also clears the flag of the entry that was playing before.
                  */
                 data class MediaItem(
                     /**
@@ -203,14 +313,45 @@
                     @SerializedName("lbLogo") var lbLogo: String? = null,
                 ) : ModuleItem {
 
+                    /**
+                     * Whether this entry is a video. Sidelights ads and entries without any id
+                     * take up a row in the list, but are never flagged and are stepped over.
+                     */
+                    fun canPlay(): Boolean =
+                        !isSidelightsAd && !(clipId.isNullOrEmpty() && videoId.isNullOrEmpty())
+
+                    /**
+                     * Whether both entries stand for the same video. Both ids have to agree, since
+                     * entries of one package can share an id.
+                     */
+                    fun isSameVideo(other: MediaItem?): Boolean =
+                        other != null && canPlay() && other.canPlay() &&
+                            clipId.orEmpty() == other.clipId.orEmpty() &&
+                            videoId.orEmpty() == other.videoId.orEmpty()
+
+                    /**
+                     * Notes the owning module in dataTypeLocal and moduleIdLocal. A value already
+                     * there, from the JSON or from a caller, is kept.
+                     */
+                    internal fun attachTo(module: Module) {
+                        if (dataTypeLocal == 0) {
+                            dataTypeLocal = module.dataInfoType
+                        }
+                        if (moduleIdLocal == null) {
+                            moduleIdLocal = module.moduleId
+                        }
+                    }
+
                     // Declared in the class body rather than the constructor, so it is left out of
                     // equals, hashCode, toString and copy. Two items that differ only here compare
-                    // equal, and a copy starts again at 0.
+                    // equal, and a copy starts again at 0. While it is 0, attachTo replaces it with
+                    // the data type of the owning module.
                     @SerializedName("dataTypeLocal")
                     var dataTypeLocal: Int = 0
 
                     // Follows the same body-property rule as dataTypeLocal, so a copy starts with
-                    // null here. moduleDataId returns this value.
+                    // null here. moduleDataId returns this value. While it is null, attachTo
+                    // replaces it with the id of the owning module.
                     @SerializedName("moduleIdLocal")
                     var moduleIdLocal: String? = null
 
